In a TEXT_AREA field with a positive maxCharacterLimit, the character counter takes over the caption, so the error message and the helper text are never shown. A caller can enable an error with a clear message, and the user still sees only the counter and no reason for the error. Such fields should show the error or helper text below the counter, choosing between the two as other fields already do. When there is no text to show, no extra line should appear. Fields without a counter should look and behave as they do today.

The layout has a single caption view, infoTextView, and two kinds of content compete for it. When textFieldType is TEXT_AREA and maxCharacterLimit is above zero, getInfoText returns an empty string, and updateTextCounter then writes the counter into the caption. The branch that reads errorText and helperText is only reached when that condition is false. A limited text area therefore accepts both messages into the style and displays neither of them.

The error case is the one that hurts most. The setters end in updateInfoText, which also recomputes the caption's colour and the background of the edit text. The field can therefore switch to its error look while the sentence that explains the error is dropped. The user knows that something is wrong but not what to change. Helper text is lost in the same silent way, and nothing tells the caller that the value is ignored.

Take a TEXT_AREA with a limit of 200, 12 characters typed, errorEnabled true and errorText "Too short". Under the present lines getInfoText takes its first branch and returns "", and the counter for 12 and 200 fills infoTextView. "Too short" appears nowhere. With the new lines infoTextView still gets that counter, while getMessageText returns "Too short" and a second text view below the counter shows it.

The simplest idea would be to let the error text replace the counter while an error is enabled. I reject it because the counter is often most useful exactly then, for instance when the error concerns the length of the text. It would also need an extra rule in the text watcher, which refreshes the counter after each change and would otherwise overwrite the error at the next keystroke. Two separate pieces of information are better served by two views.

Joining both into one string in infoTextView is the other candidate. In counter mode, however, that string would have to carry two alignments, and the watcher would have to rebuild the message on every keystroke. It would also change what infoTextView.text contains. That property is public, so other code may read the counter from it. I prefer to leave its content as it is in both modes and to put the displaced message somewhere else.

So I add a private messageTextView and insert it at index 2. The edit text stays at index 0 and infoTextView stays at index 1, so code that reaches these children by position still finds them. The cost is that the counter sits directly under the field and the message sits under the counter. A horizontal row with the message at the start and the counter at the end would be more compact, but it would move infoTextView into a different parent and change its layout parameters.

Both captions should look alike, so the setup that renderInfoText does inline today moves into createCaptionView. This covers the text appearance with its SDK check, the gray colour, the full-width layout parameters and the top margin from R.dimen.four. Each call builds its own LayoutParams, so the two views share no mutable object. The margin comment has to change as well, because the margin now separates either view from whatever is above it, and that is not always the field.

The choice between the two texts already exists inside getInfoText: a non-empty errorText wins while errorEnabled is true, and helperText is the fallback otherwise. I move that choice into getMessageText unchanged, and both views use it. Without a counter, getInfoText returns its result; with a counter, updateMessageText does the displaying. Keeping a single copy of the rule means that a limited text area and an ordinary field cannot drift apart over which text has priority.

Outside counter mode the new view must not matter. updateMessageText uses an empty message there, which sets the view to GONE, so it takes no space and its margin does not count. I deliberately leave its text empty instead of only hiding it. A hidden view with the same text as infoTextView would still be in the hierarchy, and a UI test that looks up a view by its text could then match two views.

A second example shows the unchanged side. For a field that is not a TEXT_AREA, with helperText "Optional" and errorEnabled false, getInfoText returns "Optional" under the present lines. Under the new lines shouldDisplayCounter is false, so getInfoText returns the result of getMessageText, which is again "Optional", and messageTextView is empty and GONE. This relies on shouldDisplayCounter applying the same test that getInfoText spells out now, the TEXT_AREA type together with a limit above zero, and that is worth confirming.

There are a few combinations to consider in counter mode. If an error is enabled with an empty errorText and an empty helperText, the message is empty and only the counter remains. If errorText is empty but helperText is set, the helper text appears in whatever colour getInfoTextColor returns for the error state. That is the same source of colour that the caption has, so I see no reason to invent a special case. Turning errorEnabled off brings the helper text back, or hides the view if there is none.

The message has to be refreshed whenever the style changes, and updateInfoText is already the place where the setters meet and where applyStyle ends up. Calling updateMessageText at its end is therefore enough. Typing changes neither errorText nor helperText, so the watcher needs no new work. During construction, renderMessageText has to run before applyStyle, because messageTextView is a lateinit property and updateInfoText now touches it. The comments in initView should state that order.

One visible consequence needs to be accepted knowingly. A screen that already sets helper text on a limited text area will now show that text, and the component becomes taller by the message and its margin. This is the purpose of the change, but a screen that gives the layout a fixed height could clip the new line. Callers that set neither text see no difference in height. The child count of the layout goes from two to three in every case, which probably matters to nobody.

A test should pin the limited text area first: with an error enabled, infoTextView holds the counter and the child at index 2 is visible with the error text. It should then disable the error and expect the helper text, and clear the helper text and expect GONE. A further case should type into the field while the error is showing and check that the counter moves and the message stays. Finally, a field without a limit should keep its message in infoTextView, with the child at index 2 empty and GONE.

@@ -1,11 +1,12 @@
 /*
- * Builds a vertical input field that stacks an EditText above a caption TextView, both configured
- * from an AmityTextInputLayoutStyle read from the XML attributes. During construction, initView
- * adds the edit text at index 0 and the caption at index 1, then applies the style. The public
- * setters change that shared style object and call updateInfoText, which recomputes the caption's
- * visibility, colour, gravity and text and the edit text's background. When the type is TEXT_AREA
- * with a positive maxCharacterLimit, a "typed/limit" counter replaces the caption and is refreshed
- * after every edit.
+ * Builds a vertical input field that stacks an EditText above a caption TextView and a message
+ * TextView, all configured from an AmityTextInputLayoutStyle read from the XML attributes. During
+ * construction, initView adds the edit text at index 0, the caption at index 1 and the message at
+ * index 2, then applies the style. The public setters change that shared style object and call
+ * updateInfoText, which recomputes the caption's visibility, colour, gravity and text, the message
+ * and the edit text's background. When the type is TEXT_AREA with a positive maxCharacterLimit, a
+ * "typed/limit" counter replaces the caption and is refreshed after every edit, and the error or
+ * helper text moves to the message below it.
  */
 package com.syvavia.amityui.components.text
 
@@ -34,6 +35,11 @@
      * Public but assigned only in renderInfoText during construction.
      */
     lateinit var infoTextView: TextView
+    /**
+     * Shows the error or helper text while infoTextView is taken by the counter. Empty and hidden
+     * outside counter mode, where infoTextView shows that text itself.
+     */
+    private lateinit var messageTextView: TextView
     private lateinit var editText: EditText
     /**
      * Declared before the init block, so the style exists before initView reads it.
@@ -74,25 +80,41 @@
         // Must run after renderEditText, because it attaches a watcher to editText and inserts the
         // caption at index 1 below it.
         renderInfoText()
-        // Runs last, since updateInfoText reads both views.
+        // Must run after renderInfoText, because it inserts the message at index 2 below the
+        // caption.
+        renderMessageText()
+        // Runs last, since updateInfoText uses all three views.
         applyStyle()
     }
 
-    private fun renderInfoText() {
-        infoTextView = TextView(context)
+    /**
+     * Creates a full-width text view in the caption style. The caller adds it to the layout.
+     */
+    private fun createCaptionView(): TextView {
+        val captionView = TextView(context)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            infoTextView.setTextAppearance(R.style.TextAppearance_AmityUI_Caption);
-        } else {
-            infoTextView.setTextAppearance(context, R.style.TextAppearance_AmityUI_Caption);
-        }
-        infoTextView.setTextColor(ContextCompat.getColor(context, R.color.amityColorNeutralGray5))
+            captionView.setTextAppearance(R.style.TextAppearance_AmityUI_Caption);
+        } else {
+            captionView.setTextAppearance(context, R.style.TextAppearance_AmityUI_Caption);
+        }
+        captionView.setTextColor(ContextCompat.getColor(context, R.color.amityColorNeutralGray5))
         val layoutParams = LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        // Only a top margin is set, separating the caption from the field.
+        // Only a top margin is set, separating the text from the view above it.
         layoutParams.setMargins(0, style.getDimensionPixelSize(R.dimen.four), 0, 0)
-        infoTextView.layoutParams = layoutParams
+        captionView.layoutParams = layoutParams
+        return captionView
+    }
+
+    private fun renderMessageText() {
+        messageTextView = createCaptionView()
+        addView(messageTextView, 2)
+    }
+
+    private fun renderInfoText() {
+        infoTextView = createCaptionView()
         addView(infoTextView, 1)
 
         // This watcher only keeps the counter current and leaves the error and helper state
@@ -160,22 +182,42 @@
         // In counter mode getInfoText returns empty, and this call then writes the counter over
         // it.
         updateTextCounter()
-    }
-
-    /**
-     * Counter mode takes priority over error and helper text. Otherwise a non-empty error message
-     * wins only while errors are enabled, and the helper text, which may be empty, is the
-     * fallback.
+        updateMessageText()
+    }
+
+    /**
+     * In counter mode the error or helper text goes to messageTextView, since infoTextView holds
+     * the counter. In any other mode the message stays empty, so that the text does not exist
+     * twice in the view hierarchy.
+     */
+    private fun updateMessageText() {
+        val message = if (shouldDisplayCounter()) getMessageText() else ""
+        messageTextView.visibility = if (message.isNotEmpty()) VISIBLE else GONE
+        messageTextView.setTextColor(getInfoTextColor())
+        messageTextView.text = message
+    }
+
+    /**
+     * Counter mode takes priority over error and helper text in infoTextView, and
+     * updateMessageText shows that text below the counter instead.
      */
     private fun getInfoText(): CharSequence {
-        return if (style.textFieldType == AmityTextFieldType.TEXT_AREA && style.maxCharacterLimit > 0) {
+        return if (shouldDisplayCounter()) {
             ""
         } else {
-            if (style.errorEnabled && style.errorText.isNotEmpty()) {
-                style.errorText
-            } else {
-                style.helperText
-            }
+            getMessageText()
+        }
+    }
+
+    /**
+     * A non-empty error message wins only while errors are enabled, and the helper text, which may
+     * be empty, is the fallback.
+     */
+    private fun getMessageText(): CharSequence {
+        return if (style.errorEnabled && style.errorText.isNotEmpty()) {
+            style.errorText
+        } else {
+            style.helperText
         }
     }
 
